The search results screen always opens on the default combined sort, whatever the screen that starts it has in mind. A caller that wants to show, say, the newest products first has to leave that tap to the user. Let the starting intent carry an optional int extra called "sortType", holding one of the sort codes the screen already sends, and make those codes available to callers by name. The matching filter button, its direction and the price arrow should agree from the first load, and the next tap on that button should reverse the order. Without the extra, or with an unknown code, the screen opens as it does today.

At the end of init the screen calls rgProfuctFilter.check with R.id.rb_synthesize, a fixed id. The comment above that call says that checking the button fires mProductFilterListener, which issues the first request. So the first sort is decided by a literal, and nothing the caller puts in the intent can influence it. The need is an optional input at exactly this point.

The codes already exist. Each sortable column has an ascending and a descending value: 31 and 3 for price, 1 and 11 for sales, 2 and 21 for new products, and 0 is the default. They are private, so a caller that wanted one would have to repeat a bare number. I make them public and, since nobody should reassign them from outside, final. Their values stay as they are, because the comment says the active code is sent as sortType unchanged and the server presumably relies on them.

For the extra's name I take "sortType", the word the screen already uses for this value, and publish it as EXTRA_SORT_TYPE. An int extra fits better than a pair of extras for column and direction, since one code already says both. A second vocabulary would only need translating back into these same numbers.

The simplest thing would be to assign the sortType field before the check call. That does not work, because the class comment says selecting a button restarts at page 1 with that column's remembered order. The listener therefore probably overwrites sortType from priceOrder, saleOrder or newOrder. The value to prepare is the remembered order of the requested column, and it must be in place before the button is checked, since the first request goes out during that call.

The other route is to skip the button and call getProductList directly. That would load the right products under a filter row that shows nothing selected or the wrong button. Going through rgProfuctFilter.check keeps a single path for the first load and keeps the visible selection in agreement with it. So prepareOpeningSort stores the order and returns the id of the button to check, and init does the checking.

Price has one more piece of state, the arrow. At present it is only redrawn inside the click branch of onClick, right after priceOrder is flipped. If the screen opens on code 3 and nothing redraws the arrow, the button keeps whatever the layout gives it, which is probably the ascending one. I move the drawing into showPriceArrow so that the click and the opening share it. It picks the same drawables from the same comparison: down for 31 and up for 3.

The flip flags are the subtle part. Their comment says each one is cleared when the column becomes selected and set by its click. When a user taps an unselected button, both things happen in turn, so the next tap flips the order. When init checks the button itself there is no click, and the flag stays cleared. The user's first tap on a preselected price button would then find isChangePriceOrder false and only set it, so nothing visible would happen and a second tap would be needed.

To avoid that, init sets the three flags after the check call, each to whether its button is the one just opened. It has to be after, because checking clears the flag of the selected column. For the default button all three come out false, so a first tap on price, sales or new products only selects the column, as it should. The comment on the flags claims that only a click sets them, which stops being true, so I extend it, and I also correct the class comment about the default button.

Take an intent with sortType 3. Under the present lines the extra is ignored, R.id.rb_synthesize is checked, and the first request belongs to the default sort, code 0. Under the new lines prepareOpeningSort sets priceOrder to 3, draws ic_product_arrow_up and returns R.id.rb_price. Checking that button loads the price column in its remembered order, 3, and isChangePriceOrder ends up true. The first tap then turns priceOrder to 31, shows ic_product_arrow_down and reloads from page 1.

Take an intent with sortType 11. Today it again opens on the default sort. With the change saleOrder becomes 11, R.id.rb_sales is checked and isChangeSaleOrder is true. The price arrow is left alone, since the sales case never calls showPriceArrow, and price keeps its own remembered order for when the user goes there. Sales and new products have no arrow drawn from this code, and I am not adding one here.

Unknown values need a quiet answer rather than an exception, because this is a display preference and not something the search depends on. A code such as 99 falls into the default case and returns R.id.rb_synthesize without touching any remembered order. A missing extra arrives as SYNTHESIZE_ORDER through the second argument of getInt and ends in the same case. An extra stored under that key with another type also yields that default, since Bundle hands back the fallback when the cast fails.

SearchActivity starts this screen with a bundle through jumpActivity. It keeps working without modification provided its bundle does not already use the key "sortType" for something else, which is worth a quick check. I read the extras the same way init treats them already, with no new assumption that they exist. Making the constants wider in visibility cannot break code that compiles now.

Making the codes final also lets prepareOpeningSort use them as case labels in a switch, which matches how the rest of the screen branches. The comparisons against PRICE_ASC_ORDER in the click handler mean the same as before. I keep the existing null check around the drawable when moving that code, because it costs nothing and this change has no reason to alter it.

A test should start the activity with each of the six column codes and look at the checked button and the sortType sent in the first request. For 31 and 3 it should also check the arrow. It should then tap the preselected button once and expect the opposite code, since that is the behaviour most easily lost if someone moves the flag lines above the check call. Two more cases, no extra and the value 99, should both open on the default button, and a first tap on price from there should request 31 without flipping.

@@ -1,7 +1,8 @@
 /*
  * Shows the products found for a keyword and reloads them whenever the sort filter changes,
  * appending further pages as the user scrolls to the end. init reads the keyword from the intent
- * and wires the adapter and listeners. It then checks the default filter button, which triggers
+ * and wires the adapter and listeners. It then checks the filter button that matches the intent's
+ * optional sortType extra, or the default button when there is none, which triggers
  * the first load through the checked-change listener. Selecting another button restarts at page 1
  * with that column's remembered order, while clicking an already selected price, sales or
  * new-product button flips its order and reloads. getProductList posts sortType, index and size to
@@ -92,18 +93,25 @@
 
     /**
      * Each sortable column has an ascending and a descending code, and SYNTHESIZE_ORDER is the
-     * default; whichever code is active is sent as sortType unchanged.
-     */
-    private static int PRICE_ASC_ORDER = 31;
-    private static int PRICE_DES_ORDER = 3;
-
-    private static int SALE_ASC_ORDER = 1;
-    private static int SALE_DES_ORDER = 11;
-
-    private static int NEW_ASC_ORDER = 2;
-    private static int NEW_DES_ORDER = 21;
-
-    private static int SYNTHESIZE_ORDER = 0;
+     * default; whichever code is active is sent as sortType unchanged. Callers may pass any of
+     * them as EXTRA_SORT_TYPE.
+     */
+    public static final int PRICE_ASC_ORDER = 31;
+    public static final int PRICE_DES_ORDER = 3;
+
+    public static final int SALE_ASC_ORDER = 1;
+    public static final int SALE_DES_ORDER = 11;
+
+    public static final int NEW_ASC_ORDER = 2;
+    public static final int NEW_DES_ORDER = 21;
+
+    public static final int SYNTHESIZE_ORDER = 0;
+
+    /**
+     * Optional int extra with the sort code the screen opens on; a missing or unknown code means
+     * SYNTHESIZE_ORDER.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
 
     /**
      * Code sent with the next request; the three fields below remember each column's last
@@ -116,7 +124,8 @@
 
     /**
      * Cleared when the column becomes selected and set by its click, so only a click on an already
-     * selected button flips that column's order.
+     * selected button flips that column's order. init also sets the flag of the column the screen
+     * opens on, because no click selected it.
      */
     private boolean isChangePriceOrder = false;
     private boolean isChangeSaleOrder = false;
@@ -157,14 +166,7 @@
             case R.id.rb_price: {
                 if (isChangePriceOrder) {
                     priceOrder = priceOrder == PRICE_ASC_ORDER ? PRICE_DES_ORDER : PRICE_ASC_ORDER;
-                    // The down arrow marks ascending and the up arrow descending; the arrow is
-                    // drawn at the button's end.
-                    int resId = priceOrder == PRICE_ASC_ORDER ? R.drawable.ic_product_arrow_down : R.drawable.ic_product_arrow_up;
-                    Resources resources = MaiBaiApplication.INSTANCE.getResources();
-                    Drawable drawable = resources.getDrawable(resId);
-                    if (drawable != null) {
-                        rbPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    }
+                    showPriceArrow();
                     sortType = priceOrder;
                     index = 1;
                     getProductList(index);
@@ -221,9 +223,18 @@
         rvProductList.setOnScrollToBottomListener(this);
         rgProfuctFilter.setOnCheckedChangeListener(mProductFilterListener);
 
-        // Checking the default button fires mProductFilterListener, which issues the first
-        // request, so the listener must be registered before this line.
-        rgProfuctFilter.check(R.id.rb_synthesize);
+        int openingSort = getIntent().getExtras().getInt(EXTRA_SORT_TYPE, SYNTHESIZE_ORDER);
+        int openingButtonId = prepareOpeningSort(openingSort);
+
+        // Checking the button fires mProductFilterListener, which issues the first request, so
+        // the listener must be registered and the column's order stored before this line.
+        rgProfuctFilter.check(openingButtonId);
+
+        // The listener has just cleared the opened column's flag and no click follows to set it,
+        // so it is set here; otherwise the user's first tap on that button would do nothing.
+        isChangePriceOrder = openingButtonId == R.id.rb_price;
+        isChangeSaleOrder = openingButtonId == R.id.rb_sales;
+        isChangeNewOrder = openingButtonId == R.id.rb_new_product;
     }
 
     /**
@@ -257,6 +268,44 @@
             getProductList(index);
         }
     };
+
+    /**
+     * Stores the requested code as the remembered order of its column and returns the filter
+     * button to check for it. Codes that belong to no column open on the default button.
+     */
+    @IdRes
+    private int prepareOpeningSort(int openingSort) {
+        switch (openingSort) {
+            case PRICE_ASC_ORDER:
+            case PRICE_DES_ORDER:
+                priceOrder = openingSort;
+                showPriceArrow();
+                return R.id.rb_price;
+            case SALE_ASC_ORDER:
+            case SALE_DES_ORDER:
+                saleOrder = openingSort;
+                return R.id.rb_sales;
+            case NEW_ASC_ORDER:
+            case NEW_DES_ORDER:
+                newOrder = openingSort;
+                return R.id.rb_new_product;
+            default:
+                return R.id.rb_synthesize;
+        }
+    }
+
+    /**
+     * Draws the arrow for the current priceOrder at the end of the price button: down marks
+     * ascending and up marks descending.
+     */
+    private void showPriceArrow() {
+        int resId = priceOrder == PRICE_ASC_ORDER ? R.drawable.ic_product_arrow_down : R.drawable.ic_product_arrow_up;
+        Resources resources = MaiBaiApplication.INSTANCE.getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable != null) {
+            rbPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
 
     /**
      * Builds the JSON request from the current sort, keyword and page, posts it, and fills or
